Search results can mix up queries. Typing quickly, pulling to refresh or scrolling for more pages can start several searches at once. Whichever answer arrives is written into the list, even when it belongs to an older keyword or an older page. The user can then see another query's places, get the same page twice, or have a page skipped. A voice result also sends its query twice. Pulling to refresh with an empty box leaves the spinner turning. Only the newest query should ever fill the list, and each page should be requested once.

Every query in this activity goes through two asynchronous steps. searchKeyword sends a request to the search controller. Either callback, handleSearchResponse or handleSearchError, then calls searchPoi(keyword), and searchPoi starts poiSearch.searchInCity for the keyword field at the current pageIndex. The answer comes back in onGetPoiResult. That callback only checks that the box is not empty before writing the result into poiInfos and the adapter. Nothing records which keyword or page a running search was for, and the PoiResult callback carries no query, so any answer that arrives is taken as the answer to the current state.

That breaks whenever more than one search is in flight. Say the user types "ka" and then "kai". The controller answers for "ka" and a POI search for "ka" starts. The user then types the third letter. afterTextChanged sets keyword to "kai", resets pageIndex to 0 and clears the adapter. The old "ka" POI answer then arrives, sees a non-empty keyword and page 0, and fills the list with "ka" places under the box that reads "kai". If the user scrolls before the real answer lands, the next page of "kai" is appended to the "ka" page.

Loading more has the same weakness. onLoadMore increments pageIndex and then sends a full controller request, although the search entities belong to the first page. Its only guard is the adapter calling it. If the callback fires twice before the first page arrives, pageIndex goes from 0 to 2. Both controller responses then search page 2, because searchPoi reads the field at response time. The user gets page 2 twice and never sees page 1. Each load more whose controller request succeeds also passes through handleSearchResponse, which replaces searchEntities again for no reason.

Two smaller gaps add to this. onResult calls mSearchEt.setText, and its own comment notes that this fires afterTextChanged. For two or more characters afterTextChanged already resets the page, clears the adapter and calls searchKeyword, and onResult then does all of it again, so a spoken query is sent twice. onRefresh calls searchKeyword with the box text. searchKeyword returns early with a toast when that text is empty, so no result ever comes back to stop the refresh spinner. handleSearchError also leaves searchEntities as they were, which means the previous query's entities survive into a new query whose controller request failed.

For the controller step I can use what the activity already has. onDestroy cancels every request tagged with requestTag, and searchKeyword sends with that tag. If searchKeyword cancels that tag before it sends, only the newest controller request is left to answer. That assumes cancelling suppresses the callbacks of the cancelled request, which is probably so for this request manager. Clearing the box should cancel in the same way, so that a late response cannot replace searchEntities for a query that no longer exists. I also track whether a controller request is outstanding, setting the flag when one is sent and clearing it in both handlers, so load more knows when the first page is still on its way.

The POI step cannot be cancelled per request, and its answers cannot be matched to a query. One option is a fresh PoiSearch per query, destroying the old one, but whether a destroyed instance still delivers callbacks is uncertain. Instead I keep at most one POI search in flight. searchPoi records the keyword and page it searched for. If a search is already running, it only marks that a newer one is wanted. When onGetPoiResult runs, it clears the running flag. It then compares the recorded keyword and page with the current keyword and pageIndex. A result that no longer matches is dropped. If a newer search was waiting, it is started at that point with whatever keyword and page are current. If the waiting request turns out to want exactly what just arrived, the result is simply used.

The refresh spinner needs a little care. When a stale answer leads straight into the waiting search, I leave the spinner on, because that search will answer. In every other case it is stopped as before. A waiting search is only started for a non-empty keyword. Otherwise searchPoi would do nothing and the spinner could never be stopped by a later result.

One risk is a search that never answers, because then the running flag would block every later POI search. searchInCity returns a boolean, so if it reports that the search could not start, I clear the flag and stop the spinner at once. A started search should always call back, with an error at worst, although that is an assumption about the map SDK.

onLoadMore now returns without changing pageIndex while the controller request or a POI search is outstanding, or while the keyword is empty. Otherwise it increments pageIndex and goes straight to searchPoi for the current keyword. That removes the extra controller round trip and keeps the first page's search entities in place. Reading the keyword field instead of the box text makes no difference, since afterTextChanged writes the field on every edit.

With the new lines, the "ka"/"kai" example comes out right. The running search was recorded as "ka" at page 0, the current keyword is "kai", so the late "ka" answer is dropped and the list stays empty until the "kai" search answers. If that search was asked for while "ka" was still running, it starts the moment "ka" answers. In the double load-more case the first call sets pageIndex to 1 and starts the POI search. The second call finds a search running and returns, so page 1 arrives once and the next scroll asks for page 2.

onRefresh needs searchKeyword to say whether it sent anything, so searchKeyword returns a boolean. It is private and its other callers can ignore the value. When nothing was sent, onRefresh stops the spinner itself, and the toast still appears as today. onResult keeps its setText call but only starts the search itself when the result is shorter than two characters, because for longer text afterTextChanged already does it. One-character voice results are therefore still searched, and nothing is searched twice. Its comment has to be rewritten to say this.

In handleSearchError I reset the entities to an empty list and pass that list to the adapter. The page-0 placeholder check in onGetPoiResult then sees no entities for a query whose controller request failed, instead of seeing the previous query's entities. The comment there is no longer true and changes with it. The result still reaches callers through the same extra, so nothing changes for the activities that open this screen for a result.

A test should pin down several things. A POI result for a keyword other than the current one does not touch the list. A search asked for while another is running is started when the running one answers. Repeated onLoadMore calls while a page is outstanding advance pageIndex by only one. Pulling to refresh with an empty box stops the spinner. A voice result of two or more characters sends a single controller request, and a one-character result still sends one.

@@ -99,6 +99,26 @@
     private String keyword;
     private PoiSearch poiSearch;
     private SearchController locationController;
+    /**
+     * True while a city POI search is running. PoiSearch results carry no query, so only one
+     * search is kept in flight at a time.
+     */
+    private boolean poiSearching;
+    /**
+     * Set when a POI search is asked for while another one is still running; the newer one is
+     * started once the running one answers.
+     */
+    private boolean poiSearchPending;
+    /**
+     * Keyword and page of the running POI search, used to drop results that no longer match the
+     * current query.
+     */
+    private String poiSearchKeyword;
+    private int poiSearchPage;
+    /**
+     * True from sending a controller request until its success or failure handler runs.
+     */
+    private boolean controllerSearching;
 
     /**
      * The same list object is given to recordAdapter, so ListView positions index straight into
@@ -232,6 +252,9 @@
         keyword = s.toString();
         // Clearing the box brings back the history view and hides the results.
         if (TextUtils.isEmpty(s)) {
+            // A controller request still running belongs to a query that is gone now.
+            RequestManager.getInstance().cancelRequest(requestTag);
+            controllerSearching = false;
             mRecordLayout.setVisibility(View.VISIBLE);
             mRefreshLayout.setRefreshing(false);
             mRefreshLayout.setVisibility(View.GONE);
@@ -253,7 +276,22 @@
 
     @Override
     public void onGetPoiResult(PoiResult result) {
+        poiSearching = false;
+        // The result answers the search that was running, which may be for an older keyword or
+        // page than the one wanted now.
+        boolean current = TextUtils.equals(poiSearchKeyword, keyword) && poiSearchPage == pageIndex;
+        if (poiSearchPending) {
+            poiSearchPending = false;
+            if (!current && !TextUtils.isEmpty(keyword)) {
+                // A newer search waited for this one; start it now and drop this stale result.
+                searchPoi(keyword);
+                return;
+            }
+        }
         mRefreshLayout.setRefreshing(false);
+        if (!current) {
+            return;
+        }
         // Results that arrive after the box was emptied are dropped.
         if (!TextUtils.isEmpty(keyword)) {
             // Only a missing POI list on page 0 shows the empty state; on a later page a null list
@@ -306,16 +344,24 @@
         // Pull to refresh restarts from page 0, so onGetPoiResult replaces the list instead of
         // appending to it.
         pageIndex = 0;
-        searchKeyword(mSearchEt.getText().toString());
+        if (!searchKeyword(mSearchEt.getText().toString())) {
+            // Nothing was sent, so no result will come back to stop the spinner.
+            mRefreshLayout.setRefreshing(false);
+        }
     }
 
     @Override
     public void onLoadMore() {
-        // The incremented page is requested with the current box text, and onGetPoiResult appends
-        // its results.
         mRefreshLayout.setRefreshing(false);
+        // A page is only asked for once nothing else is running for the query; otherwise the page
+        // number would be advanced twice or the page would land on another query's list.
+        if (controllerSearching || poiSearching || TextUtils.isEmpty(keyword)) {
+            return;
+        }
+        // The next page goes straight to the POI search for the current keyword; the search
+        // entities of the first page still apply, and onGetPoiResult appends its results.
         pageIndex++;
-        searchKeyword(mSearchEt.getText().toString());
+        searchPoi(keyword);
     }
 
     @Override
@@ -347,6 +393,7 @@
     }
 
     public void handleSearchResponse(GsonResponse response) {
+        controllerSearching = false;
         // Entities are handed to the adapter before the POI search, so the page-0 placeholder
         // check in onGetPoiResult sees them.
         searchEntities = response.parseTypedData(new SearchEntityListType(this));
@@ -355,31 +402,45 @@
     }
 
     public void handleSearchError(GsonResponse response) {
-        // On error, the POI search still runs, and searchEntities keeps whatever value it had
-        // before.
+        controllerSearching = false;
+        // On error, the POI search still runs; entities of an earlier query are dropped so they
+        // are not shown for this one.
+        searchEntities = new ArrayList<SearchEntity>();
+        resultAdapter.setSearchEntities(searchEntities);
         searchPoi(keyword);
     }
 
     @Override
     public void onResult(String result) {
         if (!TextUtils.isEmpty(result)) {
-            // setText also fires afterTextChanged, which updates keyword; searchPoi uses that
-            // field afterwards.
+            // setText also fires afterTextChanged, which updates keyword and, for two or more
+            // characters, already starts the search; only a shorter result is searched here, so
+            // the same query is not sent twice.
             mSearchEt.setText(result);
-            pageIndex = 0;
-            resultAdapter.setData((List) null);
-            searchKeyword(result);
-        }
-    }
-
-    private void searchKeyword(String keyword) {
+            if (result.length() < 2) {
+                pageIndex = 0;
+                resultAdapter.setData((List) null);
+                searchKeyword(result);
+            }
+        }
+    }
+
+    /**
+     * Returns whether a request was sent.
+     */
+    private boolean searchKeyword(String keyword) {
         // An empty query shows a prompt and sends no request.
         if (TextUtils.isEmpty(keyword)) {
             showToast("请输入搜索内容");
-            return;
-        }
+            return false;
+        }
+        // Only the newest query may answer; a request still running for an earlier one is
+        // cancelled so its response cannot start a POI search or replace the search entities.
+        RequestManager.getInstance().cancelRequest(requestTag);
+        controllerSearching = true;
         // The controller takes longitude before latitude.
         locationController.search(requestTag, keyword, LocationManager.getInstance().getLongitude(), LocationManager.getInstance().getLatitude());
+        return true;
     }
 
     private void searchPoi(String keyword) {
@@ -391,10 +452,23 @@
             if (TextUtils.isEmpty(city)) {
                 city = "广州";
             }
+            // Results carry no query, so a second search waits until the running one answers;
+            // onGetPoiResult then starts it with the keyword and page wanted at that time.
+            if (poiSearching) {
+                poiSearchPending = true;
+                return;
+            }
+            poiSearching = true;
+            poiSearchKeyword = keyword;
+            poiSearchPage = pageIndex;
             // The page capacity of 10 matches the threshold that onGetPoiResult uses to decide
             // whether more pages exist.
-            poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword)
-                    .pageCapacity(10).pageNum(pageIndex));
+            if (!poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword)
+                    .pageCapacity(10).pageNum(pageIndex))) {
+                // A search that did not start will never answer, so it must not block later ones.
+                poiSearching = false;
+                mRefreshLayout.setRefreshing(false);
+            }
         }
     }
 
